Setting dialogModel a second time on the same DialogPresenter, while the first model's sector-stock load is still unfinished, mixes the two loads. The first model's timeout can draw the second model's curve too early and cause its sector stock to be dropped. A late reply for the first stock can cancel the second model's timeout and put the wrong sector stock on its curve. Once a new model is set, nothing still outstanding for the earlier one should draw or affect the new load. A presenter given only one model should behave as it does today.

The sector-stock load is a race between a timeout of 6000 ms and a network reply, and pendingRunnable is the only state that connects the two. postDelayedStockQuery stores a new Runnable in that field, and receive removes whatever Runnable the field holds at that moment. This works for one load per presenter. However, dialogModel is a settable property, and its setter starts by storing the new model without cleaning up after the previous one. DialogView keeps its DialogPresenter in a val, so every model that reaches that view goes through the same presenter and the same field.

Suppose stock A is set at 0 s, stock B at 4 s, and B's reply comes at 7 s. At 4 s the field is overwritten with B's Runnable, so nobody can cancel A's Runnable any more. It fires at 6 s, only 2 s into B's load, and draws through the presenter, which now holds B's model, without a sector stock. It then sets pendingRunnable to null, as the field's comment says. When B's reply arrives at 7 s, receive finds null and returns, so B's sector stock is thrown away.

The opposite mix-up comes from the reply. If A's reply arrives at 5 s, receive calls removeCallback on pendingRunnable, which is B's timeout by then. The field is not null, so the reply is accepted and A's sector stock is drawn on B's curve. If B's own reply never comes, only A's leftover timeout at 6 s redraws that curve, because B's fallback has been cancelled. A second model that starts no load of its own, probably one without a login, has a similar problem: A's timeout still fires and draws a curve that this model never asked for.

I want the setter to end the previous load before it stores the new model. A small cancelPendingDraw helper removes the stored timeout and clears the field, and it does nothing if the field is already null, which is the case for the first model. In the first example, A's Runnable is gone at 4 s, B's timeout is due at 10 s, and B's reply at 7 s is accepted.

Cancelling the timeout does not stop a reply that is already on its way, so receive also has to know whether it belongs to the current load. mBankuaiStockInfoClient holds the client of the latest request, so comparing it with this by identity answers that without a counter or a new constructor parameter. The comparison has to come before the timeout is touched; otherwise A's reply would still cancel B's fallback. Unregistering stays first, because an outdated client should leave QueueManagement too. If the second model sends no request, A's client may still be the stored one, but the field is null by then and the reply stops at the existing check.

One gap remains after a reply is accepted. loadStockInfoAsync posts the draw to GlobalHandler, and a new model can be set before that block runs. I therefore remember the model at the time of the call and draw only if the presenter still holds the same instance. The method is public, so its signature stays, and a call that is not overtaken by a new model draws as before. If the same instance is set again, the posted draw still goes through, which is harmless as long as its stock has not changed.

An accepted reply now also clears pendingRunnable through the helper, whereas today the field keeps pointing at a removed Runnable. That makes null mean that no draw is waiting, and the field's comment needs to say so. I am not changing the threading: receive probably runs off the handler's thread, and it already reads this field there today.

Tests should set A and then B, and check that B gets no draw at A's deadline, that A's reply leaves B's timeout in place, and that B's reply draws B's sector stock. Another should set a second model between an accepted reply and its posted draw, and expect that draw to be skipped. A single model should still draw once, either from its reply or from the timeout.

@@ -41,8 +41,9 @@
 class DialogPresenter(mView: IDialogView) : IDialogPresenter {
 
     /**
-     * Holds the timeout while it is pending. The timeout sets it back to null after drawing, so a
-     * reply that arrives later returns early in receive.
+     * Holds the timeout while the current model's curve is still waiting to be drawn. It goes back
+     * to null once the timeout has drawn, a reply has been accepted or a new model has been set, so
+     * a reply that arrives after that returns early in receive.
      */
     private var pendingRunnable: Runnable? = null
 
@@ -81,14 +82,20 @@
         }
 
         override fun receive(stuffBaseStruct: StuffBaseStruct?) {
-            // Unregisters the client and cancels the timeout before drawing, so the curve is not
-            // drawn a second time by the timeout.
+            // Unregisters the client even if its reply is no longer wanted.
             QueueManagement.removeClient(this)
-            GlobalHandler.removeCallback(pendingRunnable)
-            // The timeout has already drawn the curve without the sector stock
+            // A later model has sent its own request. This reply must neither cancel that model's
+            // timeout nor put this sector stock on its curve.
+            if (mBankuaiStockInfoClient !== this) {
+                return
+            }
+            // The timeout has already drawn the curve without the sector stock, or a later model
+            // has cancelled this load
             if (pendingRunnable == null) {
                 return
             }
+            // Cancels the timeout before drawing, so the curve is not drawn a second time by it.
+            cancelPendingDraw()
             // Only a table reply can yield a sector stock; any other reply type draws without one.
             if (stuffBaseStruct is StuffTableStruct) {
                 val len = requestFields.size
@@ -158,11 +165,13 @@
     /**
      * The order in the setter matters. The model is stored and its enabled flag set before the
      * view reads it, and the timeout is posted before the request is sent so that a reply can
-     * cancel it.
+     * cancel it. Before all that, the timeout of an earlier model is cancelled, because it would
+     * otherwise draw on the new model's curve.
      */
     override var dialogModel: DialogModel
         get() = this.mDialogModel
         set(dialogModel) {
+        cancelPendingDraw()
         this.mDialogModel = dialogModel
         initBsType(dialogModel)
 
@@ -187,11 +196,23 @@
     }
 
     /**
-     * Passing null draws the curve without a sector stock.
+     * Removes the timeout if one is waiting and marks the draw as no longer pending.
+     */
+    private fun cancelPendingDraw() {
+        pendingRunnable?.let { GlobalHandler.removeCallback(it) }
+        pendingRunnable = null
+    }
+
+    /**
+     * Passing null draws the curve without a sector stock. The draw is skipped if another model has
+     * been set before it runs, because the stock belongs to the model present at the call.
      */
     fun loadStockInfoAsync(stockInfo: EQBasicStockInfo?) {
+        val requestedModel = mDialogModel
         GlobalHandler.post {
-            appendStockInfo(this@DialogPresenter, stockInfo)
+            if (mDialogModel === requestedModel) {
+                appendStockInfo(this@DialogPresenter, stockInfo)
+            }
         }
     }
 
